The card built for a personnel file loses data. When the file leaves a reference field such as adminorg empty but its empposrel has one, the card ends up with a null name next to empposrel's id, so name and id disagree. Multi-select fields such as laborreltypecls are dropped from the card entirely. The org-relation report, too, takes laborreltypecls from the file only. The card and the report should both apply the rule "file first, else empposrel" to reference and multi-select fields, and the card should carry multi-select values, so contract processing sees a complete and consistent picture.

The card is built in `toCard`. It writes the empposrel fields into a map first and the file's own fields second, so the file wins on any shared key. `putFields` turns each value into card entries. A `DynamicObject` becomes `x` (its name) and `x_id`. Localized text becomes a string. Any `DynamicObjectCollection` is dropped. Everything else, null included, is put as it is.

That last branch causes the first problem. Suppose the file's adminorg is unset. Its value is then null, and it falls through to `card.put(key, value)`. Because the file is written after empposrel, the null replaces the name that empposrel had put under `adminorg`. The `adminorg_id` written from empposrel is left in place. Take a file with no adminorg whose empposrel points at adminorg id 100 named "Sales". Today the card holds adminorg = null and adminorg_id = 100, a pair that contradicts itself. The card also probably carries the file's own `adminorg_id` companion property, which would then overwrite the id with 0 and make it worse.

`getAllErmanFileIdByEmporgRel` already follows a clear rule for the same fields. `getOrgRel` takes the file's reference, or else the one on empposrel. The card ignores that rule, so the two methods of this service describe the same file differently.

The second problem is multi-select fields. They come back as `DynamicObjectCollection`s whose entries hold the referenced record under `fbasedataid`, and `putFields` throws every collection away. A file whose laborreltypecls has two entries, ids 11 and 12 named "A" and "B", produces a card with no laborreltypecls key at all. The report method does read that field, through `toIds`, but from the file only. An empty selection on the file is never filled from empposrel, although the adminorg, position, stdposition and job columns right above it do fall back.

I want one rule in both places: a reference or multi-select field the file leaves empty takes its value from empposrel. For the card, a multi-select becomes `x` as the names joined by commas and `x_id` as the list of ids. That matches how a single reference already gives a display name under `x` and the key under `x_id`.

The obvious fix would be a condition in `putFields`: do not put a null when the card already holds `x_id`. That covers the name but not the companion `_id` property. The file probably exposes that property through `values()` as well, and it would still overwrite the id with 0. The order in which `values()` visits keys also decides which write lands last. So I run a separate pass after both `putFields` calls. It walks empposrel's values. For each key where the file's own value is null or an empty collection, it writes empposrel's reference or multi-select again, both `x` and `x_id` together. Whatever the file wrote under either key is replaced as a pair, and the pass does not depend on iteration order or on whether companion properties are present. `id` is still set last, so it stays the file's id.

The pass first asks whether the file has the property, using `containsProperty` as `toIds` already does for entries. When the file lacks the field, nothing is written from it, the empposrel values are still in the card, and the pass leaves them alone. A file value of 0 or any other non-null scalar is not counted as empty. That keeps the pass from touching plain fields like a set enddate. Only a `DynamicObject` or a non-empty multi-select on empposrel is ever written back, so a null file date next to an empposrel date is left as the file has it.

To tell a multi-select from an ordinary entry collection, I check that the collection is non-empty and that its first entry has `fbasedataid`. That is the same signal `toIds` relies on. An empty collection gives no such signal. It is therefore treated like any other collection and left out. That fits the fallback too: an empty selection on the file leaves empposrel's list standing. The cost is that a file and empposrel that are both empty produce no key for that field, the same as today. The ids come from `toIds`, so card ids and report ids are computed identically. Names come from each entry's `fbasedataid` object. An entry whose object is missing still adds its `fbasedataid_id` to the id list but adds no name.

Single references move into a small helper shared by `putFields` and the fallback pass, so both write `x_id` and `x` the same way. Multi-selects get a matching helper.

For the report, `laborreltypecls` goes through a helper that returns the file's ids. When that list is empty, the helper reads the same field on empposrel, but only if empposrel is present and has the property, so an empposrel type without the field cannot fail the query. I considered routing `labrelstatusprd` and the raw `postype_id` through the same rule. `postype` already uses `getOrgRel`. I am not sure empposrel carries labrelstatusprd, so that field stays as it is.

Some things callers will notice. Cards now have multi-select keys whose `x_id` value is a `List<Long>` rather than a `Long`. Reference fields the file leaves empty now show empposrel's name and id instead of null, and possibly 0. In the report, laborreltypecls can now be non-empty where it was empty. Key order, the `id` value, localized-text handling and the treatment of real entry collections stay the same, as does the query in both card methods. The comments on `toCard`, `putFields`, the report's laborreltypecls line and the class summary all need updating to describe this.

With the new lines, the adminorg example gives adminorg = "Sales" and adminorg_id = 100. The laborreltypecls example gives laborreltypecls = "A,B" and laborreltypecls_id = [11, 12]. Suppose instead the file's laborreltypecls is empty and empposrel has id 11 named "A". The card then shows "A" and [11], and the report's laborreltypecls is [11] instead of an empty list.

A test should cover several cases:
- A file with a null reference and an empposrel that has one: both keys come from empposrel.
- A file whose reference is set: both keys come from the file.
- A non-empty multi-select: joined names and the id list.
- An empty multi-select on the file with a non-empty one on empposrel: the empposrel values are used.
- An ordinary entry collection: it still stays out of the card.
- The report's laborreltypecls falling back only when the file's list is empty.
- A file without empposrel: no lookup is attempted.

@@ -22,7 +22,8 @@
 
 /**
  * Reads hspm_ermanfile through one shared helper and flattens each file into a map for contract
- * processing.
+ * processing. Reference and multi-select fields follow one rule throughout: the file's own value
+ * first, else the one on its empposrel.
  */
 public class HSPMFileServiceImpl implements IHSPMFileService {
 
@@ -94,8 +95,9 @@
                 DynamicObject ref = getOrgRel(erManFile, field);
                 info.put(field, ref == null ? null : ref.getString("number"));
             }
-            // Always a list of ids, whatever the field's shape; see toIds.
-            info.put("laborreltypecls", toIds(erManFile.get("laborreltypecls")));
+            // Always a list of ids, whatever the field's shape; see toIds. An empty list on the
+            // file falls back to empposrel, like the fields above.
+            info.put("laborreltypecls", getOrgRelIds(erManFile, "laborreltypecls"));
             info.put("labrelstatusprd", erManFile.getLong("labrelstatusprd_id"));
             DynamicObject posType = getOrgRel(erManFile, "postype");
             // When neither the file nor empposrel has a postype object, the raw postype_id is
@@ -129,32 +131,99 @@
         return ref != null ? ref : erManFile.getDynamicObject("empposrel." + field);
     }
 
+    /** Ids of a field on the file; when the file gives none, those of the same field on empposrel. */
+    private List<Long> getOrgRelIds(DynamicObject erManFile, String field) {
+        List<Long> ids = toIds(erManFile.get(field));
+        if (!ids.isEmpty()) {
+            return ids;
+        }
+        DynamicObject empPosRel = erManFile.getDynamicObject("empposrel");
+        // An empposrel without the field keeps the file's empty list.
+        return empPosRel == null || !empPosRel.containsProperty(field) ? ids : toIds(empPosRel.get(field));
+    }
+
     private Map<String, Object> toCard(DynamicObject erManFile) {
         Map<String, Object> card = new HashMap<>(64);
-        // empposrel goes first so the file's own fields overwrite any shared key, and id is set
-        // last so it is always the file's id.
+        // empposrel goes first so the file's own fields overwrite any shared key. A reference or
+        // multi-select the file leaves empty is then written back from empposrel, the same rule
+        // getOrgRel applies. id is set last so it is always the file's id.
         DynamicObject empPosRel = erManFile.getDynamicObject("empposrel");
         if (empPosRel != null) {
             putFields(card, empPosRel);
         }
         putFields(card, erManFile);
+        if (empPosRel != null) {
+            fillEmptyRefs(card, erManFile, empPosRel);
+        }
         card.put("id", erManFile.getLong("id"));
         return card;
     }
 
+    private void fillEmptyRefs(Map<String, Object> card, DynamicObject erManFile, DynamicObject empPosRel) {
+        // Both x and x_id are rewritten together, so whatever the file put under either key
+        // (a null name, a zero id) is replaced as a pair.
+        empPosRel.values().forEach((key, value) -> {
+            if (!isEmptyRef(erManFile, key)) {
+                return;
+            }
+            if (value instanceof DynamicObject) {
+                putRef(card, key, (DynamicObject) value);
+            } else if (isMulBasedata(value)) {
+                putMulRef(card, key, (DynamicObjectCollection) value);
+            }
+        });
+    }
+
+    private boolean isEmptyRef(DynamicObject erManFile, String key) {
+        // A field the file does not have never overwrote empposrel's value, so it needs no refill.
+        if (!erManFile.containsProperty(key)) {
+            return false;
+        }
+        Object value = erManFile.get(key);
+        return value == null
+            || value instanceof DynamicObjectCollection && ((DynamicObjectCollection) value).isEmpty();
+    }
+
     private void putFields(Map<String, Object> card, DynamicObject dynamicObject) {
-        // A reference field x becomes x (its name) and x_id; localized text is flattened to a
-        // string; entry collections are dropped.
+        // A reference field x becomes x (its name) and x_id; a multi-select field x becomes x (its
+        // names joined by commas) and x_id (the list of ids); localized text is flattened to a
+        // string; other entry collections, and empty multi-selects, are dropped.
         dynamicObject.values().forEach((key, value) -> {
             if (value instanceof DynamicObject) {
-                card.put(key + "_id", ((DynamicObject) value).getLong("id"));
-                card.put(key, ((DynamicObject) value).getString("name"));
+                putRef(card, key, (DynamicObject) value);
+            } else if (isMulBasedata(value)) {
+                putMulRef(card, key, (DynamicObjectCollection) value);
             } else if (value instanceof ILocaleString) {
                 card.put(key, dynamicObject.getString(key));
             } else if (!(value instanceof DynamicObjectCollection)) {
                 card.put(key, value);
             }
         });
+    }
+
+    private void putRef(Map<String, Object> card, String key, DynamicObject ref) {
+        card.put(key + "_id", ref.getLong("id"));
+        card.put(key, ref.getString("name"));
+    }
+
+    private void putMulRef(Map<String, Object> card, String key, DynamicObjectCollection entries) {
+        List<String> names = new ArrayList<>();
+        for (DynamicObject entry : entries) {
+            DynamicObject ref = entry.getDynamicObject("fbasedataid");
+            if (ref != null) {
+                names.add(ref.getString("name"));
+            }
+        }
+        // Ids come from toIds so the card and getAllErmanFileIdByEmporgRel agree.
+        card.put(key + "_id", toIds(entries));
+        card.put(key, String.join(",", names));
+    }
+
+    private boolean isMulBasedata(Object value) {
+        // Only a non-empty collection can tell: its entries carry fbasedataid. An empty one cannot
+        // be told apart from an ordinary entry collection.
+        return value instanceof DynamicObjectCollection && !((DynamicObjectCollection) value).isEmpty()
+            && ((DynamicObjectCollection) value).get(0).containsProperty("fbasedataid");
     }
 
     private List<Long> toIds(Object value) {
